Tests can fire a command by its label, but none of them checks that a screen actually offers the commands it should. When a label is missing, the test fails with only "tidak ada perintah X" and gives no hint of what the screen does carry. Renaming a command or dropping it from a screen therefore surfaces late and is hard to diagnose.

Tests should be able to assert that the current screen carries a given command. The failure message for a missing label should list the labels that are present. The main menu, the credit screen and the help and about forms should each be checked for their commands, including after pause and resume.

Today the only code that touches a screen's command list is `perintah`. It reads the non-public `getCommands` of `Displayable` by reflection, walks the `Vector`, and hands the first command whose label equals the argument to `layar().commandAction(c, d)`. If nothing matches, it calls `fail("tidak ada perintah " + label)`. The command list is used only to fire one command. No test can ask what a screen offers, and a lookup failure throws away the list it just walked.

The weakness is clearest in the help and about forms. The menu test checks their titles and the first one to three items closely, then simply fires "Kembali". Suppose the back command were renamed or attached to the wrong form. The test would fail inside `perintah` with a message naming only the missing label. The reader then has to open the MIDlet to learn whether the form has no commands at all, has "Back" instead, or is a different screen entirely. The pause-and-resume test has a similar gap. It confirms the help form is still the current displayable after `pauseApp` and `startApp`, but it never checks that the form still carries its commands. A resume path that rebuilt the form without them would pass that test.

I want three things. The reflective read should be reusable. There should be an assertion that the current screen carries a command with a given label. And `perintah` should name the labels it did find when it fails. I will split the reflection into `daftarPerintah(Displayable)`, which returns the raw `Vector` of commands. On top of it sits `labelPerintah(Displayable)`, which builds a `Vector` of label strings in list order. `adaPerintah(String)` takes the current displayable, gets its labels and asserts `contains(label)`. Its message names the label, the displayable and the full label list. `perintah` keeps its loop and its `commandAction` call exactly as they are. It only gets its list from `daftarPerintah`, and its `fail` message is extended with " di antara " followed by the label vector.

I am keeping the raw `Vector` and `Class` types the file already uses rather than switching to generics or arrays. That way no new import is needed and the helpers read like the rest of the harness. A single-label assertion called once per expected command is simpler than a variadic one. It also fits how the tests are written: one short call per fact. I considered asserting the exact list of commands per screen. I only know from the existing tests which commands must be present, not which others might legitimately be attached. The check is therefore presence only, and no test gains an absence assertion it cannot justify.

Take the main menu as an example. Right after `mulai()`, the existing tests fire both "Credit" and "Exit" there, so both must be in its list. Today, `perintah("TidakAdaPerintahIni")` on that screen fails with exactly "tidak ada perintah TidakAdaPerintahIni". Under the new lines the same call fails with "tidak ada perintah TidakAdaPerintahIni di antara " followed by the `Vector` string of the labels. That string holds at least "Credit" and "Exit", in whatever order the MIDlet attached them. The prefix of the old message is preserved, so anything reading it for that text still finds it.

On the help form, the current test fires "Kembali" and moves on. With the new lines it first calls `adaPerintah("Kembali")`. If the command is present, the outcome is identical to today. If it is absent, the failure reads "perintah Kembali tidak ada di " plus the form's description, then ", hanya " and its real labels. That points straight at the cause. The about form gets the same check before its "Kembali" is fired.

In the credit test I add `adaPerintah("Credit")` and `adaPerintah("Exit")` right after `mulai()`. I also add `adaPerintah("Exit")` once `CreditDony` is current, because the test later fires "Exit" on that screen. These make explicit what the test already depends on, and they fail with a readable message before any key press changes the state.

In the pause-and-resume test, after the existing `assertSame(petunjuk, layar().getCurrent())`, I assert that "Kembali" is still on the form. That sharpens the resume check without loosening it. The identity check still runs first, so the command check only adds a condition.

I also want a test that pins the new failure message itself, since that is the behaviour a test author will rely on. It starts the MIDlet, asserts the menu carries "Credit" and "Exit", then calls `perintah` with a label that surely does not exist. JUnit's `fail` throws `java.lang.AssertionError`, so I catch that type around the call and keep it in a local. Calling `fail` inside the `try` would be swallowed by the same catch, so I check for a non-null error afterwards instead. The message must contain "tidak ada perintah" with the label, plus "Credit" and "Exit". Finally, the menu must still be current, which proves a failed lookup fires nothing.

There are a few edge cases. A screen with no commands gives an empty `Vector`. `perintah` then fails with "... di antara []", which is still more informative than before. Labels are compared with `equals`, as `perintah` already does, so the behaviour does not change for case or whitespace. `adaPerintah` reads the current displayable once and uses that same reference for both the labels and the message. That avoids mixing two screens if the display changes during the check. `labelPerintah` takes the displayable `perintah` already holds, so the failure message describes the screen that was searched.

Nothing outside the test class depends on these helpers. `perintah` keeps its name, signature and effect on success, so every existing call still fires the same command. The new helpers add no dependency beyond `Displayable`, `Command`, `Method` and `Vector`, all of which the file already imports. Each existing test gains only extra assertions, and the one new test covers the message format.

@@ -70,13 +70,37 @@
 		}
 	}
 
+	/** Perintah yang terpasang pada sebuah layar, dibaca dari getCommands yang tidak publik. */
+	static Vector daftarPerintah(Displayable d) throws Exception {
+		// getCommands is not public, so the command list is read by reflection.
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector) m.invoke(d);
+	}
+
+	/** Label tiap perintah pada sebuah layar, dalam urutan daftarnya. */
+	static Vector labelPerintah(Displayable d) throws Exception {
+		Vector daftar = daftarPerintah(d);
+		Vector label = new Vector();
+		for (int i = 0; i < daftar.size(); i++) {
+			label.addElement(((Command) daftar.elementAt(i)).getLabel());
+		}
+		return label;
+	}
+
+	/** Layar yang sedang tampil harus membawa perintah berlabel ini. */
+	static void adaPerintah(String label) throws Exception {
+		Displayable d = layar().getCurrent();
+		Vector semua = labelPerintah(d);
+		assertTrue("perintah " + label + " tidak ada di " + d + ", hanya " + semua,
+				semua.contains(label));
+	}
+
 	static void perintah(String label) throws Exception {
 		Displayable d = layar().getCurrent();
-		// The command list is read through the non-public getCommands by reflection, and the
-		// matching command is sent through the display as if the user chose it.
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		Vector daftar = (Vector) m.invoke(d);
+		// The matching command is sent through the display as if the user chose it; when none
+		// matches, the failure lists the labels the screen does carry.
+		Vector daftar = daftarPerintah(d);
 		for (int i = 0; i < daftar.size(); i++) {
 			Command c = (Command) daftar.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -84,7 +108,7 @@
 				return;
 			}
 		}
-		fail("tidak ada perintah " + label);
+		fail("tidak ada perintah " + label + " di antara " + labelPerintah(d));
 	}
 
 	static void tungguSelesai(Dakon dakon) throws InterruptedException {
@@ -125,6 +149,7 @@
 		assertTrue(((StringItem) petunjuk.get(0)).getText().indexOf("nembak") >= 0);
 		assertNotNull(((ImageItem) petunjuk.get(1)).getImage());
 		assertNotNull(((ImageItem) petunjuk.get(2)).getImage());
+		adaPerintah("Kembali");
 		perintah("Kembali");
 		tunggu(MainMenuCanvas.class);
 
@@ -134,6 +159,7 @@
 		Form tentang = (Form) tunggu(Form.class);
 		assertEquals("Tentang Dakon", tentang.getTitle());
 		assertTrue(((StringItem) tentang.get(0)).getText().indexOf("congklak") >= 0);
+		adaPerintah("Kembali");
 		perintah("Kembali");
 		tunggu(MainMenuCanvas.class);
 
@@ -145,8 +171,11 @@
 	@Test
 	public void perintahExitDanCredit() throws Exception {
 		Dakon dakon = mulai();
+		adaPerintah("Credit");
+		adaPerintah("Exit");
 		perintah("Credit");
 		tunggu(CreditDony.class);
+		adaPerintah("Exit");
 		tekan(Canvas.LEFT);
 		tunggu(MainMenuCanvas.class);
 		perintah("Credit");
@@ -171,6 +200,8 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		Thread.sleep(SplashDakon.LAMA_SPLASH + 500);
 		assertSame(petunjuk, layar().getCurrent());
+		// The resumed form must still carry its back command.
+		adaPerintah("Kembali");
 	}
 
 	@Test
@@ -190,4 +221,24 @@
 		assertTrue(kanvas.count < 998);
 		kanvas.paint(Image.createImage(176, 200).getGraphics());
 	}
+
+	@Test
+	public void perintahYangTidakAdaMenyebutPerintahYangAda() throws Exception {
+		mulai();
+		adaPerintah("Credit");
+		adaPerintah("Exit");
+		AssertionError galat = null;
+		try {
+			perintah("TidakAdaPerintahIni");
+		} catch (AssertionError e) {
+			galat = e;
+		}
+		assertNotNull("perintah TidakAdaPerintahIni tidak boleh ditemukan", galat);
+		String pesan = galat.getMessage();
+		assertTrue(pesan, pesan.indexOf("tidak ada perintah TidakAdaPerintahIni") >= 0);
+		assertTrue(pesan, pesan.indexOf("Credit") >= 0);
+		assertTrue(pesan, pesan.indexOf("Exit") >= 0);
+		// A failed lookup fires nothing, so the main menu is still current.
+		assertTrue(layar().getCurrent() instanceof MainMenuCanvas);
+	}
 }
